The recharge order list misbehaves once its bottom tip row is involved. Every call that shows the tip adds another tip row. Orders loaded after the tip is shown end up below it, so the tip sits in the middle of the list. Each new page also redraws every row. Clearing the list does not tell the view, so old rows can stay on screen until the next update.

The tip row should appear at most once and always stay last. Loading more orders and clearing should update only the rows that changed. Tapping an order should always open the order that row shows.

The adapter holds the caller's list by reference and changes it in three ways. setData appends a batch with addAll and calls notifyDataSetChanged. close calls clear and notifies nothing. showBottomEmpty appends a fresh item whose tag is 1 and then calls notifyDataSetChanged. The tag doubles as the view type, so that item becomes the tip row through onCreateViewHolder. Nothing links these operations. showBottomEmpty never checks whether a tip row already exists, and setData never checks where the tip row sits.

Take a list of 10 orders. showBottomEmpty makes it 11 items, with the tip at index 10. If a later page of 10 orders arrives through setData, addAll puts them at indices 11 to 20, and the tip stays at index 10 between the two pages. If showBottomEmpty is then called again, a second tip appears at index 21. The result is 22 rows, and each of the three calls rebound the whole list through notifyDataSetChanged.

The cause is that the tip row has no special standing in the list. It is just an item with tag 1 that happens to be appended last, and later appends do not respect that. So I want two rules in the adapter itself. There is at most one tip row. Order data always goes in front of it.

I start with a small private helper that finds the tip row. It scans the list from the end for an item whose tag equals a new private constant for the tip tag, and it returns the index or -1. I scan the whole list instead of looking only at the last element, because the list is shared with the caller. A stray tip row that is not last should still be found, so no duplicate gets added. The literal 1 in onCreateViewHolder and in showBottomEmpty becomes this constant too, so the tag that marks the tip is defined in one place. getItemViewType still returns the tag unchanged, so 0 and any other value still select an order row.

setData inserts the batch at the tip's index when a tip exists, and at the end otherwise, using addAll with an index. Then it announces only that range with notifyItemRangeInserted. In the example, a batch of 10 arriving while the tip sits at index 10 goes into indices 10 to 19, and the tip moves to index 20. The view is told that 10 items were inserted at position 10 and rebinds nothing else. When the batch is empty I return early. The current code would redraw everything for no change, and a zero-length range notification means nothing. A null batch still fails in the same place as today, because isEmpty is called on it where addAll was called before. That behaviour does not change.

I also thought about removing the tip row whenever new data arrives, since the tip probably means there is nothing more to load. But that reads meaning into the caller's flow that the code does not state. The caller clears, sets data and shows the tip, and after a refresh close already removes the tip together with everything else. Keeping the tip last is the smaller rule, and it is correct in both readings.

showBottomEmpty returns at once when the helper finds a tip row. Otherwise it appends one at datas.size() and calls notifyItemInserted for that single position. Calling it twice on 10 orders now gives 11 items, not 12. The comment above the method currently says that each call adds one more such row, which will no longer be true, so I rewrite it.

close changes in a way callers will notice. Its comment says the rows on screen only change at the next notify. That is exactly why stale rows can linger: if nothing follows close, the RecyclerView still believes the old count is valid until it next asks. Now close records the size, clears the list, and calls notifyItemRangeRemoved from position 0 for that count when the count was greater than zero. For a list of 21 rows, the view is told right away that 21 rows are gone. The usual caller sequence of close and then setData still works: it becomes a removal followed by an insertion at 0, instead of silence followed by one full redraw. The comment has to describe the new behaviour.

Moving from full redraws to range notifications exposes a weakness in the click listener. It captures the bind-time position and calls datas.get(position). With notifyDataSetChanged every row was rebound, so the captured position was always fresh. With targeted notifications, rows around an insertion or removal move without being rebound. The position captured in a closure can then point at the wrong order, or past the end after a removal that is still in flight. So the listener reads holder.getAdapterPosition() when it fires and looks the item up there. It does nothing when the result is RecyclerView.NO_POSITION or outside the list. The holder parameter is never reassigned, so the lambda can capture it. getAdapterPosition is part of the RecyclerView class the file already imports.

onBindViewHolder itself stays as it is. The type and state mapping, the content text and the typeface are untouched. Only the way a click finds its item changes. getItemCount keeps its null check, and getItemViewType keeps returning the tag, so the tip row still gets an EmptyHolder.

There are edge cases to cover. If setData runs while no tip exists, the insertion point is the list size, which matches the old append. If the caller's list already holds a tip that is not last, the helper finds the one closest to the end. New orders go in front of it, and showBottomEmpty adds nothing. If close runs on an empty list, nothing is notified. The constructor, the Call interface and the public method names and signatures stay the same, so the existing calls to close, setData and showBottomEmpty all still compile.

A test should pin down these cases. Show the tip, set a batch, and check that the last item has tag 1 and that exactly one item does. Call showBottomEmpty twice and check the count rises by one. Check that close on a non-empty list reports a range removal of the full size. Check that after inserting rows above a bound order, tapping it delivers that same order. A registered AdapterDataObserver can record the range callbacks so their positions and counts can be asserted.

@@ -27,6 +27,11 @@
 
 public class ReChargeOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Tag, and therefore view type, of the tip row. Every other tag binds as an order row.
+     */
+    private static final int TAG_BOTTOM_EMPTY = 1;
+
+    /**
      * Kept by reference, so setData, close and showBottomEmpty also change the caller's list.
      */
     private List<ReChargeOrderData> datas;
@@ -45,31 +50,51 @@
     }
 
     /**
-     * Appends rather than replaces: 10 rows plus a batch of 10 gives 20. Then the whole list is
-     * redrawn.
+     * Appends rather than replaces: 10 rows plus a batch of 10 gives 20. When the tip row is
+     * shown, the batch goes in front of it so the tip stays last. Only the inserted range is
+     * announced, so rows already on screen are not redrawn.
      */
     public void setData(List<ReChargeOrderData> datas) {
-        this.datas.addAll(datas);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list in place without notifying, so the rows on screen only change at the next
-     * notify.
+        if (datas.isEmpty()) {
+            return;
+        }
+
+        int insertAt = bottomEmptyIndex();
+        if (insertAt < 0) {
+            insertAt = this.datas.size();
+        }
+
+        this.datas.addAll(insertAt, datas);
+        this.notifyItemRangeInserted(insertAt, datas.size());
+    }
+
+    /**
+     * Empties the list in place, tip row included, and reports the removed rows at once so the
+     * screen never shows rows that are no longer in the list.
      */
     public void close() {
+        int count = this.datas.size();
         this.datas.clear();
-    }
-
-    /**
-     * Appends an item with tag 1, which binds as the tip row. Each call adds one more such row.
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Appends an item with tag 1, which binds as the tip row. The tip row is kept unique: when
+     * the list already holds one, nothing is added, so repeated calls still leave a single tip.
      */
     public void showBottomEmpty() {
+        if (bottomEmptyIndex() >= 0) {
+            return;
+        }
+
         ReChargeOrderData reChargeOrderData = new ReChargeOrderData();
-        reChargeOrderData.setTag(1);
-
-        datas.add(datas.size(), reChargeOrderData);
-        this.notifyDataSetChanged();
+        reChargeOrderData.setTag(TAG_BOTTOM_EMPTY);
+
+        int position = datas.size();
+        datas.add(position, reChargeOrderData);
+        this.notifyItemInserted(position);
     }
 
     @NonNull
@@ -77,7 +102,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the item's tag. 1 means the tip row, and 0 (the data default) or any other
         // value means an order row.
-        if (viewType == 1) {
+        if (viewType == TAG_BOTTOM_EMPTY) {
             View view = LayoutInflater.from(activity).inflate(R.layout.empty_item_tip_view, null, false);
             return new EmptyHolder(view);
         } else {
@@ -144,9 +169,14 @@
 
             ((ListHolder) holder).content.setText(content);
             ((ListHolder) holder).itemList.setOnClickListener(v -> {
-                // Reads the item at the position captured at bind time and hands it to the Call
-                // given to the constructor.
-                call.action(datas.get(position));
+                // Reads the item at the holder's current adapter position, which stays right when
+                // rows are inserted or removed around it without this row being rebound, and
+                // hands it to the Call given to the constructor.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                call.action(datas.get(current));
             });
         }
     }
@@ -161,6 +191,18 @@
     public int getItemViewType(int position) {
         // The item's tag doubles as its view type, matching the checks in onCreateViewHolder.
         return datas.get(position).getTag();
+    }
+
+    /**
+     * Index of the tip row, searched from the end of the list, or -1 when no tip row is shown.
+     */
+    private int bottomEmptyIndex() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getTag() == TAG_BOTTOM_EMPTY) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ListHolder extends RecyclerView.ViewHolder {
